The bookmark list is meant to show the newest capture first, but the ordering breaks down easily. A bookmark whose capture text is missing or unreadable keeps whatever slot it happens to be in, often between dated rows. On a device whose default language writes month names differently from the stored text, nothing parses, so the list stays in storage order. Bookmarks captured at the same minute can also swap places for no reason.

Dated bookmarks should always appear newest first, and undated ones should follow them in their stored order. The rows and their texts stay as they are today.

Today sortItemsByCaptureDate is a selection-style double loop over the copied Vector. For each pair (i, j) it builds a new SimpleDateFormat result for both author texts, after replacing commas with spaces. When item i is older than item j, it swaps them with two add/remove pairs. Every failure is caught, printed, and leaves that pair untouched. The loops then carry on.

This error handling is the root of the ordering problem. A failed parse does not mean "this item is old" or "this item is new". It only means "skip this comparison". The result depends on where the unreadable item starts. Take three items in this order: A captured "Jan 05 2014, 10:00 AM", B with a broken author text, and C captured "Mar 01 2014, 09:00 AM". On pass i=0, comparing A with B fails. Comparing A with C succeeds, and A is older, so the swap gives C, B, A. On pass i=1, comparing B with A fails again. The final order is C, B, A, with the unreadable bookmark stuck between two dated ones. Had B started last, it would have stayed last. A comparison that sometimes has no answer is not a consistent order, so no loop built on it can give a predictable result.

A null author text takes the same path. new String(null) throws, the generic catch(Exception) swallows it, and the item floats wherever it began. A null ResultData in the list behaves the same way.

The locale is a second source of failure. The formatter is built with only the pattern, so it uses the device's default locale. The stored author text is probably written with English month names and AM/PM markers. On a device whose default locale uses other short month names, every parse throws. Every pair is skipped, and the list is not sorted at all. It also prints a stack trace for every pair, which is on the order of n squared traces.

The third issue is stability. The swap only happens when time1<time2, but a selection-style swap moves item i past everything between i and j. Two bookmarks with the same capture minute can therefore change their relative order depending on what lies between them. Users see that as rows jumping around between visits.

My plan is to read every item's capture time exactly once, before any comparing happens. Each item is paired with either a Long time or null when the time cannot be read. Then I order the pairs with Collections.sort and a comparator that puts larger times first and every null after every non-null. Finally I write the items back into the same Vector positions with set. Collections.sort is a stable merge sort, so equal times keep their stored relative order, and so do undated items. The comparator is now total and consistent, which a comparison that can fail halfway was not.

I considered keeping the double loop and only making the catch block decide a direction, such as "unparseable counts as oldest". That would fix the A/B/C case, but it still parses the same string up to n-1 times, and it is still unstable for ties. The index bookkeeping of the add/remove swap would also stay. Parsing once and handing a clean key to a library sort is shorter and easier to reason about. It is also the shape a test can pin down.

For the locale problem, I do not want to switch simply to Locale.US. If some of the stored texts were in fact written with the default locale, that would break devices that work today. The parse helper therefore tries a default-locale formatter first and an English formatter second. Whatever parses today still parses with the same result. Texts that only the English formatter understands now get a time instead of being skipped. Both formatters are built once per sort and passed into the helper. SimpleDateFormat is not thread-safe, so I keep them local to the sort rather than making them static. The pattern string moves into a private constant so the two formatters cannot drift apart.

The helper keeps the file's existing habits. It still builds the string with new String(item.getAuthor()) and still replaces commas with spaces before parsing. It returns null for a null item or a null author instead of relying on an exception. A failed parse is still printed, but once per item after both formatters have failed, rather than once per pair. SimpleDateFormat.parse(String) still accepts trailing text after the date, just as before, so no text that parsed before will stop parsing.

Writing the result back with items.set keeps the same Vector instance and the same size. That matters because the gesture listener reads adapter.items.elementAt(adapter.touchedPosition), and Viewbookmark holds the adapter across pages. getCount, getItem and getView only index into items, so they are unaffected. refreshBitmapsAndSort calls the same private method and gets the new ordering for free. Lists of zero or one item return early, which matches the old loops doing nothing for those sizes.

In the A/B/C example, the new code reads A as a time, B as null and C as a time. The result is C, A, B. If B moves to the front of the input, the result is still C, A, B. For two bookmarks P and Q with the same capture minute, stored as P then Q with an older item R between them, the new order is P, Q, R. The old loop also gives P, Q, R here, but with a newer item S stored after Q it swaps P with S on pass 0 and ends with S, Q, P, R. The stable sort cannot.

One caller-visible change needs stating. Besides the undated and tied rows now landing predictably, the visible order changes only where the old loop was wrong. Fully dated lists with distinct times come out exactly as before, newest first. Row texts, the "Captured on" timestamp, paging and edit-mode selection are untouched. selectedIds is keyed by trimmed source id rather than position, so reordering cannot corrupt a selection.

Some comments have to follow the new behaviour. The file header says only that the constructor sorts the copy, so I extend it to say that rows without a readable capture date go last. The doc on the items field gains the same ordering rule. The old inline comments about the swap and the per-pair catch go away along with the loop they described.

A test should build an adapter over bookmarks whose author texts are mixed and check items afterwards. The cases are: dated items in reverse order come out newest first; an unreadable text and a null author land after all dated items, in stored order, wherever they start; two items with identical times keep their stored order; and a text with English month names sorts correctly under a non-English default locale. The last case is best run by setting Locale.setDefault around construction.

@@ -1,8 +1,9 @@
 /*
  * Lists bookmarks a page at a time, newest capture first, with an edit mode for choosing rows to
  * delete. The constructor copies the configured bookmarks, prepares a placeholder and a scaled
- * no-image icon, and sorts the copy. getCount reveals page times seven rows. getView binds each
- * row and starts a thumbnail load on a new thread; in edit mode it shows a toggle whose
+ * no-image icon, and sorts the copy newest first, putting rows without a readable capture date
+ * last. getCount reveals page times seven rows. getView binds each row and starts a thumbnail
+ * load on a new thread; in edit mode it shows a toggle whose
  * DeleteToggleClickListener adds or removes trimmed source ids in selectedIds. The confirm layout,
  * touched position and pressed layout are shared with the click, touch and gesture helpers in this
  * package.
@@ -35,7 +36,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -59,7 +64,8 @@
 	 */
 	public boolean animateDelete;
 	/**
-	 * A separate copy of the bookmark list, so sorting it does not reorder the list itself.
+	 * A separate copy of the bookmark list, so sorting it does not reorder the list itself. It is
+	 * kept newest capture first; items without a readable capture date follow in stored order.
 	 */
 	public Vector<ResultData> items;
 	/**
@@ -71,6 +77,11 @@
 	 * Number of rows revealed per page; getCount multiplies it by page.
 	 */
 	private int itemsPerPage;
+	/**
+	 * Pattern of the capture time held in each item's author text once its commas are replaced
+	 * by spaces.
+	 */
+	private static final String CAPTURE_DATE_PATTERN="MMM dd yyyy hh:mm aa";
 	private Bitmap placeholderBitmap;
 	/**
 	 * The no-image bitmap fitted to the placeholder on its longer side, with its density set to
@@ -147,45 +158,47 @@
 		scaledIcon.setDensity(DisplayMetrics.DENSITY_DEFAULT);
 		sortItemsByCaptureDate();
 	}
-	// orders items newest first by their capture date
+	// orders items newest first by their capture date; items whose capture date cannot be read
+	// follow every dated item, and items that compare equal keep their current order
 	private void sortItemsByCaptureDate(){
-		if(items!=null){
-			// If an author text fails to parse, the exception is printed and that pair is left in
-			// place while the loops continue.
-			SimpleDateFormat formatter = new SimpleDateFormat ("MMM dd yyyy hh:mm aa");
-			// Each i is compared with every later j, and the two swap when item i is older. After
-			// pass i, the newest remaining item therefore sits at index i.
-			for(int i=0;i<items.size()-1;i++){
-				for(int j=i+1;j<items.size();j++){
-					try{
-						String str1 = new String(items.elementAt(i).getAuthor());
-						String str2 = new String(items.elementAt(j).getAuthor());
-						str1=str1.replace(",", " ");
-						str2=str2.replace(",", " ");
-						Date date1 = formatter.parse(str1);
-						Date date2 = formatter.parse(str2);
-						long time1 = date1.getTime();
-						long time2 = date2.getTime();
-						if(time1<time2){
-							ResultData temp1=items.elementAt(i);
-							// Swaps in place: item j is inserted at i and the shifted old item at
-							// i+1 is removed, then the saved item is inserted at j and the shifted
-							// one at j+1 is removed. The size stays unchanged.
-							items.add(i,items.get(j));
-							items.remove(i+1);
-							items.add(j,temp1);
-							items.remove(j+1);
-						}
-					}
-					catch(ParseException ex){
-						ex.printStackTrace();
-					}
-					catch(Exception ex){
-						ex.printStackTrace();
-					}
-				}
-			}
-		}
+		if(items==null||items.size()<2) return;
+		// The default locale is tried first, then English month names and markers.
+		SimpleDateFormat[] formatters=new SimpleDateFormat[]{
+				new SimpleDateFormat(CAPTURE_DATE_PATTERN),
+				new SimpleDateFormat(CAPTURE_DATE_PATTERN, Locale.US)};
+		// Each author text is parsed once, before any comparison.
+		ArrayList<DatedItem> dated=new ArrayList<DatedItem>(items.size());
+		for(int i=0;i<items.size();i++){
+			ResultData item=items.elementAt(i);
+			dated.add(new DatedItem(item, parseCaptureTime(item, formatters)));
+		}
+		// Collections.sort is stable, so ties and undated items keep their stored order.
+		Collections.sort(dated, NEWEST_FIRST);
+		for(int i=0;i<dated.size();i++) items.set(i, dated.get(i).item);
+	}
+	/**
+	 * Returns the capture time in the item's author text, or null when the item or its text is
+	 * missing or no formatter can read it. A text no formatter reads has its last failure printed.
+	 */
+	private static Long parseCaptureTime(ResultData item, SimpleDateFormat[] formatters){
+		if(item==null||item.getAuthor()==null) return null;
+		String str=new String(item.getAuthor());
+		str=str.replace(",", " ");
+		Exception lastError=null;
+		for(int i=0;i<formatters.length;i++){
+			try{
+				Date date=formatters[i].parse(str);
+				if(date!=null) return Long.valueOf(date.getTime());
+			}
+			catch(ParseException ex){
+				lastError=ex;
+			}
+			catch(Exception ex){
+				lastError=ex;
+			}
+		}
+		if(lastError!=null) lastError.printStackTrace();
+		return null;
 	}
 	/**
 	 * After this call, items and inflater are null, so the adapter must not bind rows again.
@@ -320,4 +333,31 @@
 		}
 		return view;
 	}
+	/**
+	 * Pairs an item with its capture time, which is null when the time could not be read.
+	 */
+	private static final class DatedItem {
+		final ResultData item;
+		final Long time;
+		DatedItem(ResultData item, Long time){
+			this.item=item;
+			this.time=time;
+		}
+	}
+	/**
+	 * Newest capture first; items without a capture time go after every dated item and compare
+	 * equal among themselves.
+	 */
+	private static final Comparator<DatedItem> NEWEST_FIRST=new Comparator<DatedItem>(){
+		public int compare(DatedItem a, DatedItem b){
+			if(a.time==null&&b.time==null) return 0;
+			if(a.time==null) return 1;
+			if(b.time==null) return -1;
+			long time1=a.time.longValue();
+			long time2=b.time.longValue();
+			if(time1>time2) return -1;
+			if(time1<time2) return 1;
+			return 0;
+		}
+	};
 }
